The application can report the lifecycle state of a single activity, but nothing answers whether the app as a whole is currently on screen. Push handling and similar code need that answer to decide, for example, whether to post a notification. Callers should be able to ask the application whether any of its live activities is visible, and ask a single status whether it counts as visible, instead of repeating the state comparisons themselves.

The application keeps an AppStatus for every live activity in activityStates. The tracker writes CREATED, STARTED, RESUMED and STOPPED into these statuses, and onActivityPaused steps back to STARTED. The class documentation already says that RESUMED and STARTED both count as visible. That rule is never expressed in the application's code, though. The only public query is getAppStatus for one activity. MainActivity compares getState against STATE_STARTED and STATE_RESUMED inline, and no caller can ask about the app as a whole without iterating over a map that is private.

I am adding two small pieces. The first is a visibility method on AppStatus that returns true when the state is RESUMED or STARTED, so the rule stated in the documentation lives next to the constants. The second is an application-level method that walks activityStates.values() and returns true as soon as one status is visible, and false otherwise. An empty map returns false. I considered a counter that onActivityStarted increments and onActivityStopped decrements. I decided against it because the map already holds the state of every activity, and a separate counter could drift if a callback arrives for an activity that was never started. One source of truth is simpler.

Some examples. Suppose activity A is stopped and activity B is resumed. The statuses are STOPPED and RESUMED, so the app-wide answer is true. When B is paused it becomes STARTED, which still gives true, matching "paused but still visible". Once B is stopped too, both entries are STOPPED and the answer is false. Before any activity exists, or after all of them are destroyed and removed, the map is empty and the answer is false. Today all of these cases need caller code that cannot reach the map.

The map is not synchronized, so the new method has the same threading assumption as getAppStatus. It should be called from the main thread, where the lifecycle callbacks probably run, and where the push receiver probably runs as well. MainActivity could later switch to the new per-status check, but it keeps working unchanged. A test should pin down false on an empty map, true for a single RESUMED or STARTED activity, and false when every tracked activity is STOPPED or CREATED.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Whether at least one live activity is visible, that is RESUMED or STARTED.
+     */
+    public boolean isInForeground() {
+        for (AppStatus status : activityStates.values()) {
+            if (status.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes every live activity, newest first.
      */
     public void finishAllActivities() {
@@ -140,6 +152,13 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Whether the activity is visible, RESUMED or STARTED (paused but still on screen).
+         */
+        public boolean isVisible() {
+            return state == STATE_RESUMED || state == STATE_STARTED;
+        }
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
